Platform dressing goes missing or doubles up depending on the platform's angle. Champion platforms that run along an axis never get their banner columns, front corner pillars or skulls. Spectator platforms along an axis never get their banner post. At other angles any of these features can appear zero, one or two times on each side. Every champion and spectator platform should carry each dressing feature exactly once per side, standing on the deck and facing the same way as now, whatever angle the platform runs at. Pit structures should look consistent rather than randomly bare.

Today the dressing is placed inside the per-column scan. For each deck column, deckColumn works out the local along coordinate u and the signed across coordinate, then hands them to championDressing or spectatorDressing. Those methods test each feature with near, which is true only when the difference is strictly less than half a block. Each feature therefore matches every column whose local coordinates fall inside an open one-by-one window around a target.

Columns are sampled at integer block coordinates. When the platform runs along an axis, u and v are therefore whole numbers, and a window centred on a half value contains none of them. Take a champion at angle 0 with centre (0, 0). near(u, s + 0.5) needs 14 < u < 15. near(|v|, 1.5) needs 1 < |v| < 2. near(|v|, h - 0.5) needs 5 < |v| < 6. No column satisfies any of these, so the two banner columns, both corner pillars and both skulls never appear. Only the facing block at (17, 0) survives, because its target (s + 3, 0) is whole. For a spectator at angle 0 the banner test near(u, 19.5) needs 19 < u < 20, which is also empty. At a rotated angle the integer lattice is tilted against the window, so an open unit square can hold zero, one or two lattice points depending on the angle. Features then vanish or come out twice.

Widening near to an inclusive bound does not help. At the axis angles it would match both neighbours of every half-integer target, giving two banner columns per side. The code already has a mechanism that places exactly one block per target: placeBossSlot lays the slot out in fractional local units, and put rounds each target to a single world block. I want the dressing to work the same way. It should be placed once per chunk after the column scan, with each feature going to the block put chooses, rather than being matched against every column.

Rounding has its own trap, ties. Math.round sends 5.5 to 6 but -5.5 to -5, so the original half-block targets would make the two sides asymmetric at angle 0. I therefore pick targets that are whole blocks at the axis angles. I also keep them far enough inside the footprint that the rounding error cannot push them off the deck. That error is at most about 0.71 of a block in any local direction.

For the champion, the facing block stays at (s + 3, 0). The banner columns go to (s + 4, ±2), which leaves a three-wide aisle around the centre line. The front pillars and their skulls go to (s + 1, ±(h - 1)), one block diagonally in from the log corner posts. That is still on the deck at every angle: u is at least about 14.29 and |v| is at most about 5.71. At angle 0 this gives the facing block at (17, 0), fence columns at (18, ±2) with banners at deck + 3, and fence pillars at (15, ±5) from deck + 1 to deck + 3 with skulls at deck + 4. All of these now appear, where before only the facing block did.

For the spectator the original target was about (19.5, 2), the positive side near the back, sitting on the side rail. I use (19, 1.75). At angle 0 it rounds to (19, 2), a side-edge column. At any angle it stays inside the deck: u lies within roughly 18.29 to 19.71 against an end of 20, and v within roughly 1.04 to 2.46 against a half-width of 2.5. Because the rounded block can land inside the side rail, where there is no fence at deck + 1, the post becomes two blocks high instead of relying on the rail underneath. Otherwise its lower fence could float over a gap. The decor-seed check on hash is unchanged.

The spectator's row of facing blocks is a range test, u in [18, 19) and |v| up to 1.5. That works at the axis angles: at angle 0 it gives three blocks at x 18. So it stays a per-column check in deckColumn, now using the absolute v that is already computed there. Banners need a block position rather than a placement, so I split the rounding out of put into two small helpers for world x and world z. put uses them, and so does the banner code, which keeps the rounding identical in both places. near has no remaining users and goes. The hard-coded s = 14 and h = 6 with their "must stay equal" warning are replaced by start and half for CHAMPION.

Running the dressing once per chunk is safe for the same reason it is for the boss slot. Placement goes through place with the chunk box, which probably clips to that chunk, so each block lands in exactly one chunk's call. The early return when the box misses the chunk also skips the dressing, which is correct because every target lies inside the box. The box comment about skulls at deck + 4 still holds. Facing directions are unchanged: the facing blocks still use the outward cardinal from cardinal(angle), and banners and skulls still use rotationFacing(-1).

A test should generate a champion and a spectator at angle 0, at angle π/2 and at a few odd angles. For each it should count the dressing blocks: one facing block, two banner columns each two fences high with a banner, two three-high pillars with skulls, and for a qualifying seed one spectator banner post. Every one of these should sit over a deck plank. For angle 0 and centre (0, 0) it should pin the exact positions given above. It should also check that the spectator facing row is still the three blocks at x 18.

@@ -133,8 +133,15 @@
             for (int z = lz1; z <= lz2; z++)
                 deckColumn(world, chunkBox, x, z);
         // This runs for every chunk the piece touches, and each call passes only that chunk's box
-        // on.
-        if (kind == Kind.CHAMPION) placeBossSlot(world, chunkBox);
+        // on. The dressing is laid out like the boss slot, at fractional local targets that put
+        // rounds to exactly one block each, instead of being matched against every column.
+        int deck = rimY + 2;
+        if (kind == Kind.CHAMPION) {
+            championDressing(world, chunkBox, deck, cardinal(angle));
+            placeBossSlot(world, chunkBox);
+        } else {
+            spectatorDressing(world, chunkBox, deck);
+        }
     }
 
     private void deckColumn(class_5281 world, class_3341 chunkBox, int x, int z) {
@@ -176,49 +183,49 @@
             place(world, chunkBox, x, deck + 1, z, class_2246.field_10020.method_9564());
         }
 
-        // The dressing gets signed across, because the banner columns need both sides and the
-        // centre tests need zero.
-        if (kind == Kind.CHAMPION) championDressing(world, chunkBox, x, z, u, across(x, z), deck, out);
-        else spectatorDressing(world, chunkBox, x, z, u, across(x, z), deck, out);
-    }
-
-    private void championDressing(class_5281 world, class_3341 chunkBox, int x, int z,
-                                  double u, double v, int deck, class_2350 out) {
-        // These repeat start and half for CHAMPION and must stay equal to them.
-        double s = 14;
-        double h = 6;
-        // Facing block on the centre line near the front.
-        if (near(u, s + 3) && near(v, 0)) {
+        // The spectator's row of facing blocks is a band across the deck, so it is still tested
+        // per column. Single dressing features are placed once per chunk after the scan.
+        if (kind == Kind.SPECTATOR && u >= 18 && u < 19 && v <= 1.5) {
             place(world, chunkBox, x, deck + 1, z, class_2246.field_10569.method_9564()
                     .method_11657(class_2741.field_12481, out));
         }
-        // Two-high columns either side of the centre line, topped with a banner.
-        if (near(u, s + 4) && near(Math.abs(v), 1.5)) {
-            place(world, chunkBox, x, deck + 1, z, class_2246.field_10020.method_9564());
-            place(world, chunkBox, x, deck + 2, z, class_2246.field_10020.method_9564());
-            ChimeraPalette.placeBanner(world, chunkBox, new class_2338(x, deck + 3, z), rotationFacing(-1), decorSeed);
-        }
-        // Front corner pillars.
-        if (near(u, s + 0.5) && near(Math.abs(v), h - 0.5)) {
+    }
+
+    private void championDressing(class_5281 world, class_3341 chunkBox, int deck, class_2350 out) {
+        double s = start(Kind.CHAMPION);
+        double h = half(Kind.CHAMPION);
+        // Each target is a whole block at the axis angles and sits at least one block inside the
+        // footprint, so the rounding in put lands on the deck at any angle and avoids half-block
+        // ties.
+        // Facing block on the centre line near the front.
+        put(world, chunkBox, s + 3, 0, deck + 1, class_2246.field_10569.method_9564()
+                .method_11657(class_2741.field_12481, out));
+        for (int side : new int[]{-1, 1}) {
+            // Two-high columns either side of the centre line, topped with a banner.
+            double cv = side * 2;
+            put(world, chunkBox, s + 4, cv, deck + 1, class_2246.field_10020.method_9564());
+            put(world, chunkBox, s + 4, cv, deck + 2, class_2246.field_10020.method_9564());
+            ChimeraPalette.placeBanner(world, chunkBox, new class_2338(blockX(s + 4, cv), deck + 3, blockZ(s + 4, cv)),
+                    rotationFacing(-1), decorSeed);
+            // Front corner pillars, one block in from the corner posts.
+            double pv = side * (h - 1);
             for (int y = deck + 1; y <= deck + 3; y++)
-                place(world, chunkBox, x, y, z, class_2246.field_10020.method_9564());
+                put(world, chunkBox, s + 1, pv, y, class_2246.field_10020.method_9564());
             // Skull on top, facing inward.
-            place(world, chunkBox, x, deck + 4, z, class_2246.field_10481.method_9564()
+            put(world, chunkBox, s + 1, pv, deck + 4, class_2246.field_10481.method_9564()
                     .method_11657(class_2484.field_11505, rotationFacing(-1)));
         }
     }
 
-    private void spectatorDressing(class_5281 world, class_3341 chunkBox, int x, int z,
-                                   double u, double v, int deck, class_2350 out) {
-        // Row of facing blocks across the middle of the deck.
-        if (u >= 18 && u < 19 && Math.abs(v) <= 1.5) {
-            place(world, chunkBox, x, deck + 1, z, class_2246.field_10569.method_9564()
-                    .method_11657(class_2741.field_12481, out));
-        }
-        // Banner on a post, depending on the decor seed.
-        if (near(u, 19.5) && near(v, 2) && ChimeraPalette.hash(decorSeed, 0, 1, 0) < 9) {
-            place(world, chunkBox, x, deck + 2, z, class_2246.field_10020.method_9564());
-            ChimeraPalette.placeBanner(world, chunkBox, new class_2338(x, deck + 3, z), rotationFacing(-1), decorSeed);
+    private void spectatorDressing(class_5281 world, class_3341 chunkBox, int deck) {
+        // Banner on a two-high post near the back, depending on the decor seed. An across of 1.75
+        // rounds to the side edge at the axis angles and stays inside the deck at any other. The
+        // post has its own lower block because there the target can miss the side rail.
+        if (ChimeraPalette.hash(decorSeed, 0, 1, 0) < 9) {
+            put(world, chunkBox, 19, 1.75, deck + 1, class_2246.field_10020.method_9564());
+            put(world, chunkBox, 19, 1.75, deck + 2, class_2246.field_10020.method_9564());
+            ChimeraPalette.placeBanner(world, chunkBox, new class_2338(blockX(19, 1.75), deck + 3, blockZ(19, 1.75)),
+                    rotationFacing(-1), decorSeed);
         }
     }
 
@@ -252,18 +259,19 @@
         return -(x - centreX) * Math.sin(angle) + (z - centreZ) * Math.cos(angle);
     }
 
-    /**
-     * Within half a block either way, so a target such as 14.5 matches any u between 14 and 15.
-     */
-    private static boolean near(double a, double b) {
-        return Math.abs(a - b) < 0.5;
+    /** World x of the block nearest the local point (u, v). */
+    private int blockX(double u, double v) {
+        return (int) Math.round(centreX + u * Math.cos(angle) - v * Math.sin(angle));
+    }
+
+    /** World z of the block nearest the local point (u, v). */
+    private int blockZ(double u, double v) {
+        return (int) Math.round(centreZ + u * Math.sin(angle) + v * Math.cos(angle));
     }
 
     /** Place using fractional local coordinates (rounded). */
     private void put(class_5281 world, class_3341 chunkBox, double u, double v, int y, class_2680 s) {
-        int x = (int) Math.round(centreX + u * Math.cos(angle) - v * Math.sin(angle));
-        int z = (int) Math.round(centreZ + u * Math.sin(angle) + v * Math.cos(angle));
-        place(world, chunkBox, x, y, z, s);
+        place(world, chunkBox, blockX(u, v), y, blockZ(u, v), s);
     }
 
     private static class_2350 cardinal(double a) {
